Tutorial pages in the Raz Jangal guide have a fixed height, so when the text is long or the system font is large, whatever does not fit is cut off and cannot be read. Let players scroll to the rest of a page's text, with a visual hint while more remains below. Pages that already fit should look the same.

The renderer looks up pages[target] and lays it out in a Row fixed at 170 dp. The text Column only has weight(1f), which settles its width: long titles and bodies wrap, as the comment says, but every wrapped line adds height and nothing deals with height. Text sizes elsewhere in this file are probably in sp, so a larger system font makes this worse, and the end of the page is what gets lost.

I want the Column to scroll inside the same 170 dp. Letting the Row grow would be shorter, but then page height would vary with the text and whatever sits below would probably shift between pages. Scrolling alone is easy to miss, so while canScrollForward is true I fade the bottom 24 dp of the text. The fade uses DstIn on an offscreen layer, so it thins the text itself and needs no knowledge of the colour behind it. Checking the scroll state while drawing, after measurement, also avoids a hint flashing on pages that fit.

Take a page whose text needs 230 dp. Today the Column is held to 170 dp and the remaining 60 dp cannot be reached. With the scroll, those 60 dp become the scroll range: the page opens at the top with its lower edge faded, and the fade goes away once the reader reaches the end. A page needing 120 dp has no scroll range, so no fade is drawn, and the Column still wraps to 120 dp and stays centred as it is now.

The scroll state is remembered inside the page content, so each page should probably start at the top when AnimatedContent switches index; that deserves a check. The lambda keeps its type, so the AnimatedContent call that takes it as content is unaffected. If the host screen scrolls vertically too, a drag on an overflowing page moves the text first, which seems right. A UI test should pin down that the end of an overlong page can be scrolled into view at a large font scale, and that a short page offers no scroll range.

@@ -17,12 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,6 +99,7 @@
     // Tutorial page content: artwork box on the left, title, body and optional tip on the right.
     internal val lambda1201843353: @Composable AnimatedContentScope.(Int) -> Unit = { target ->
         val page = pages[target]
+        val textScroll = rememberScrollState()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -111,10 +119,23 @@
                 page.art()
             }
             // weight(1f) gives the text column all width left after the 150 dp box and the 16 dp
-            // gap, so long titles or bodies wrap instead of pushing the box aside.
+            // gap, so long titles or bodies wrap instead of pushing the box aside. Text taller than
+            // the row scrolls, and its bottom 24 dp fade out while there is more to read below.
             Column(
                 modifier = Modifier
-                    .weight(1f),
+                    .weight(1f)
+                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                    .drawWithContent {
+                        drawContent()
+                        if (textScroll.canScrollForward) {
+                            val fade = Brush.verticalGradient(
+                                listOf(Color.Black, Color.Transparent),
+                                startY = size.height - 24.dp.toPx(),
+                            )
+                            drawRect(fade, blendMode = BlendMode.DstIn)
+                        }
+                    }
+                    .verticalScroll(textScroll),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 Text(
